The contents-alarm confirm time is stored as a plain string, and anyone who wants it as a number must parse it themselves. On a fresh install the value is the empty default, so a direct Long.valueOf on it throws, and text that is blank or damaged breaks the same way. Callers want to read and write this setting as epoch milliseconds with a safe fallback, to ask whether a time has been recorded, and to clear it. The stored JSON and the existing string getter and setter must stay exactly as they are.

The class keeps four alarm settings in a SharedPreferences file and mirrors them into a JSON string through reflection. Three of them are booleans, and they are simple: get a flag, set a flag, save. The fourth, contentsAlarmConfirmAlertTime, is a String that defaults to "" and is handed back raw by getContentsAlarmConfirmAlertTime. The comment on the field says outright that the class never parses it as a time. Yet its only meaning is a point in time. Callers write it with Long.toString(System.currentTimeMillis()) and read it back with Long.valueOf before feeding it into a Calendar.

That split leaves a real gap. The getter returns "" until someone stores a value, which is the case on a fresh install or when neither stored key held one. Long.valueOf("") throws NumberFormatException. Nothing in this class guards against that, so every caller that treats the value as a number has to remember its own try/catch and pick its own fallback. The one-letter legacy path in getCache(String) also fills this field from savedObj.getString("f"). If that entry holds a JSON null, the field becomes the four-letter text "null". If it holds stray text, the text lands here unchanged. Either way a plain Long.valueOf on it fails.

What I want is for the configuration object to own the interpretation of its own setting. The maintainers can then treat this value the way they already treat the booleans. The typed view belongs next to the field, not scattered across activities.

I do not want to change the storage. doSave walks the declared fields and writes every boolean, int and String into the JSON, and getCache reads them back by field name. Changing the field to a long would take it out of those branches entirely, since only "boolean", "int" and "java.lang.String" are handled. It would also change the saved format that existing installs depend on. So the String field stays, with the same name and the same "" default. The existing getter and setter keep their exact behaviour, and everything new is a layer over the string.

I considered making the existing getter lenient or normalising the string on load inside getCache. Both would change what today's callers see. Portal passes the raw string to DisplayUtil.isExpired, and I do not know how that helper treats odd input, so rewriting the stored text under it is not safe. Adding separate typed accessors leaves every current call site untouched and gives new or revised callers a safe route.

The core is one private static helper that turns a stored string into a Long or into null. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects, catching the NumberFormatException. Trimming is a small kindness for hand-edited or legacy values that carry whitespace. A static method adds nothing to getDeclaredFields, so the reflective loops are unaffected. Returning a boxed Long lets one helper serve both the "has it been set" question and the "value or default" question without parsing twice in different ways.

On top of it come four public methods. getContentsAlarmConfirmAlertTimeMillis(long defaultMillis) returns the parsed value or the caller's default. I let the caller choose the default rather than fixing one, because different screens want different things. One may want 0 so that "never confirmed" counts as long expired. Another may want the current time so that nothing fires right away. hasContentsAlarmConfirmAlertTime reports whether the string parses at all. setContentsAlarmConfirmAlertTimeMillis(long) writes Long.toString(millis), the same text callers produce by hand today. clearContentsAlarmConfirmAlertTime puts the field back to "", which is exactly the declared default.

Both writers delegate to setContentsAlarmConfirmAlertTime instead of touching the field and calling doSave themselves. That keeps a single write path for this setting. It also means the existing note on save() still holds: this setting bypasses save() and goes straight to doSave. I extend that note so it says the new setter and clear method go the same way and are just as unaffected by a subclass overriding save().

Two examples show the difference. With nothing stored, the field is "". Long.valueOf("") throws today, while getContentsAlarmConfirmAlertTimeMillis(0L) returns 0 and hasContentsAlarmConfirmAlertTime returns false. With the value "1500000000000", Long.valueOf gives 1500000000000 today, and the new getter gives the same 1500000000000 with hasContentsAlarmConfirmAlertTime true. So valid data reads identically either way.

A few edge cases need care. " 1500000000000 " makes Long.valueOf throw today; after trimming, the new getter returns 1500000000000. "null", which the legacy path can produce, and "abc" both fall back to the default. A number larger than Long.MAX_VALUE fails to parse and also falls back. A negative number such as "-5" parses and is returned as -5. I leave it that way because the helper's job is to parse, not to judge whether a time is plausible, and a caller can compare against its own bounds. setContentsAlarmConfirmAlertTimeMillis(0) stores "0", which parses back to 0 and counts as set. That is different from clear, which stores "".

Some comments also have to change, or they become false. The field comment's claim that the class never parses the value goes. It now says the millis accessors parse on read and that empty or unparsable text counts as unset. The header comment gains a sentence on the typed accessors. Its statement that every setter ends in doSave stays true, because the new writers reach doSave through the string setter.

Nothing else moves. The constructors, both getCache variants, getCacheObject, isProperPrefKey and toString keep their behaviour. The JSON written by doSave has the same keys and the same types, because no field is added. The new methods are instance methods plus one private static method, and getDeclaredFields does not return methods. GCMIntentService, Portal and the settings activities compile and behave as before, since no existing signature changes.

A test should pin down the parsing table. The default "" gives the supplied default and false. A normal epoch string round-trips through setContentsAlarmConfirmAlertTimeMillis and getContentsAlarmConfirmAlertTimeMillis. Whitespace-padded digits parse, while "null", "abc" and an overflowing number fall back. After clearContentsAlarmConfirmAlertTime, getContentsAlarmConfirmAlertTime returns "" again. It should also check that the JSON from getCacheObject still carries contentsAlarmConfirmAlertTime as a string after a millis write, so the stored format is the same as when callers stored Long.toString themselves.

@@ -4,7 +4,8 @@
  * Each constructor fills the fields from storage, either from the class-name key or from a key the
  * caller gives, whose JSON uses one-letter names. Every setter ends in doSave, which rewrites all
  * boolean, int and String fields as one JSON string. Unlike AppConfiguration, save() here starts
- * no background task.
+ * no background task. The contents alarm confirm time stays a String in storage, but it can also
+ * be read and written as epoch milliseconds, with blank or unparsable text treated as unset.
  */
 package com.drabenia.android.portalmini;
 
@@ -42,7 +43,8 @@
     protected boolean notiContentsAlarmEnable = false; // 콘텐츠 알람 기능 사용 할 것인지 (기본값 F)
     protected boolean contentsAlarmConfirmDialogDisabled = false; // 콘텐츠 알람 확인 팝업 비활성 여부 (기본값 F)
     /**
-     * Stored and restored as a plain string; this class never parses it as a time.
+     * Stored and restored as a plain string. The millis accessors parse it on read, and an empty
+     * or unparsable value counts as unset; the stored text itself is never rewritten by parsing.
      */
     protected String contentsAlarmConfirmAlertTime = ""; // 콘텐츠 알람 확인 시간
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Returns the contents alarm confirm time as epoch milliseconds.
+     * When the stored text is empty, blank or not a number that fits in a long, the given default
+     * is returned instead, so callers never have to catch NumberFormatException themselves.
+     *
+     * @param defaultMillis value returned when no usable time is stored
+     * @return the stored time in milliseconds, or defaultMillis
+     */
+    public long getContentsAlarmConfirmAlertTimeMillis(long defaultMillis) {
+        Long millis = parseAlertTimeMillis(contentsAlarmConfirmAlertTime);
+        return (null == millis) ? defaultMillis : millis.longValue();
+    }
+
+    /**
+     * Tells whether a usable contents alarm confirm time is stored.
+     *
+     * @return true when the stored text parses as a long, false when it is empty or unparsable
+     */
+    public boolean hasContentsAlarmConfirmAlertTime() {
+        return null != parseAlertTimeMillis(contentsAlarmConfirmAlertTime);
+    }
+
+    /**
      * Calls doSave directly. Here save() only forwards to doSave, so the effect matches the other
      * setters.
      */
@@ -84,6 +108,25 @@
         doSave();
     }
 
+    /**
+     * Stores the contents alarm confirm time given as epoch milliseconds.
+     * The value is kept as the same decimal text that Long.toString produces, so the saved JSON
+     * looks exactly as if the string setter had been called with it.
+     *
+     * @param millis time in milliseconds
+     */
+    public void setContentsAlarmConfirmAlertTimeMillis(long millis) {
+        setContentsAlarmConfirmAlertTime(Long.toString(millis));
+    }
+
+    /**
+     * Clears the contents alarm confirm time back to its default empty value and saves.
+     * Afterwards hasContentsAlarmConfirmAlertTime returns false.
+     */
+    public void clearContentsAlarmConfirmAlertTime() {
+        setContentsAlarmConfirmAlertTime("");
+    }
+
     public boolean isNotiServiceAlarmEnable() {
         return notiServiceAlarmEnable;
     }
@@ -113,7 +156,9 @@
 
     /**
      * Forwards to doSave and nothing more. Overriding it in a subclass would change the boolean
-     * setters but not setContentsAlarmConfirmAlertTime, which bypasses it.
+     * setters but not setContentsAlarmConfirmAlertTime, which bypasses it, nor
+     * setContentsAlarmConfirmAlertTimeMillis and clearContentsAlarmConfirmAlertTime, which go
+     * through that setter.
      */
     protected void save() {
         doSave();
@@ -321,4 +366,26 @@
         SharedPreferences sharedPreferences = app.getApplicationContext().getSharedPreferences(NATE_PORTAL_EXTRA_CONFIG_PREF, Context.MODE_PRIVATE);
         return !sharedPreferences.getString(name, "").equalsIgnoreCase("");
     }
+
+    /**
+     * Parses a stored alert time. Surrounding whitespace is ignored.
+     *
+     * @param value stored text, may be null
+     * @return the parsed milliseconds, or null when the text is null, blank or not a decimal
+     *         number that fits in a long
+     */
+    private static Long parseAlertTimeMillis(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
